The blacklist helper only handles one jar per run. Each call replaces the whole blacklist file with a single entry, so there is no way to blacklist two or more signed jars together. Calling it twice just leaves the last jar. Tests that need several blocked jars at once cannot build that setup.

The command line and the Java entry point should both accept several jar/sign-file pairs and write one entry per jar into the same blacklist. Running with exactly one jar and sign file must produce the same blacklist as today.

Today `generateBlacklist(jreHome, jarPath, signFile)` normalises the backslashes in both paths and opens the jar with `ZipFileOperator`. It greps the row containing "Digest-Manifest:" from the given sign file and hands that one string to `FileUtil.saveStrToFile` for `<jreHome>/lib/security/blacklist`. Because the whole file content is that single row, each run overwrites whatever was there. `main` insists on exactly three arguments, so the command line has the same one-jar limit. If a scenario needs two revoked jars, the second call wipes out the first entry. That is the gap I want to close.

I want one method that takes parallel arrays of jar paths and sign files. It collects a digest row per jar and writes them all in a single save, separated by line breaks. The existing three-string `generateBlacklist` stays, with the same signature, and delegates with one-element arrays. One test calls it directly that way and must keep getting the same file. I considered an "append" flag that reads the existing file and adds a row to it. That would make the result depend on leftovers from earlier runs, and `blacklistBackup`/`blacklistRestore` already treat the file as something the tool owns for the duration of a test. Writing the complete set in one go is more predictable.

The single-jar result has to be identical, byte for byte. A StringBuilder would turn a null from `grepRow` into the text "null", which would be a subtle change. So I build the content as a plain String: the first row is taken as it is, and later rows are joined with "\n". With one jar the content is exactly the `SHACode` value that is passed today, null included. I use "\n" rather than the platform separator. The blacklist is probably read line by line, so either would do, and a fixed separator keeps the file the same across platforms.

Now the failure handling. The try/catch for `IOException` wraps the whole loop, and the save happens only after every jar has been read. If the second jar is missing, the stack trace is printed as before and no partial blacklist gets written. Mismatched array lengths are a caller bug, and so are empty arrays, since they would leave nothing to write. Both throw `IllegalArgumentException` rather than quietly writing a nonsensical file.

For `main`, the argument list becomes the JRE home followed by one or more pairs. So the count must be at least 3 and odd. Anything else prints the usage line, which now shows the optional repeated pairs; that text is the one visible change for someone who passes bad arguments. The pairs are split into the two arrays, `blacklistBackup` still runs first on `args[0]`, and the array variant is then called. The existing test runs `main` with three arguments and goes through the same path as before.

An example with the current three-argument call: jre, `a.jar`, "META-INF/SIGNER.SF". The digest row R1 is written as the whole blacklist, both before and after the change. With five arguments, jre `a.jar` SIGNER.SF `b.jar` OTHER.SF, the present code prints the usage message and does nothing. The new code writes "R1\nR2". With four arguments, the new code prints the usage line because the count is even.

The javadoc on `main` describes `args[1]` and `args[2]`. I extend it to say that further arguments are more pairs. The new method gets its own comment covering the parallel arrays and the line-separated entries. Nothing else in the file has to change. `blacklistBackup` and `blacklistRestore` work on the file as a whole, so they do not care how many entries it holds.

A test should check three things. First, two signed jars passed through `main` give a blacklist with two lines, each containing "Digest-Manifest:". Second, the one-jar call still yields exactly the single row. Third, an even argument count leaves the blacklist untouched.

@@ -12,14 +12,23 @@
     * args[0] is full path of TEST_JREHOME folder
     * args[1] is full path file name of the jar file which need to be added to blacklist
     * args[2] is the deployment sign file name of the jar file
+    * further arguments, if any, are more pairs of jar file and sign file,
+    * all of which end up in the same blacklist
     **/
     public static void main(String[] args){
-        if(args.length!=3){
-            System.out.println("usage:GenerateBlacklist <TEST_JREHOME> <path of jar> <sign file>");
+        if(args.length<3 || args.length%2!=1){
+            System.out.println("usage:GenerateBlacklist <TEST_JREHOME> <path of jar> <sign file> [<path of jar> <sign file> ...]");
             return;
         }
+        int pairs = (args.length - 1) / 2;
+        String[] jarPaths = new String[pairs];
+        String[] signFiles = new String[pairs];
+        for(int i = 0; i < pairs; i++){
+            jarPaths[i] = args[1 + 2*i];
+            signFiles[i] = args[2 + 2*i];
+        }
         blacklistBackup(args[0]);
-        generateBlacklist(args[0], args[1], args[2]);
+        generateBlacklist(args[0], jarPaths, signFiles);
 
     }
 
@@ -29,15 +38,32 @@
     * @param signFile the sign file of the jar file
     */
     public static void generateBlacklist(String jreHome, String jarPath, String signFile){
+        generateBlacklist(jreHome, new String[]{jarPath}, new String[]{signFile});
+    }
+
+    /**
+    * Writes one blacklist entry per jar, the entries separated by line breaks.
+    * @param jreHome the full path of TEST_JREHOME
+    * @param jarPaths the full paths of the jar files
+    * @param signFiles the sign files, one for each entry of jarPaths
+    */
+    public static void generateBlacklist(String jreHome, String[] jarPaths, String[] signFiles){
+        if(jarPaths.length == 0 || jarPaths.length != signFiles.length){
+            throw new IllegalArgumentException("each jar needs exactly one sign file");
+        }
         try{
-            String pathOfJar = jarPath.replaceAll("\\\\", "/");
             String blacklist = jreHome.replaceAll("\\\\", "/") + "/lib/security/blacklist";
-            System.out.println("Jar to handle:"+pathOfJar);
-            ZipFileOperator zfo = new ZipFileOperator(pathOfJar);
-            String SHACode = zfo.grepRow(signFile, "Digest-Manifest:", 0);
+            String content = null;
+            for(int i = 0; i < jarPaths.length; i++){
+                String pathOfJar = jarPaths[i].replaceAll("\\\\", "/");
+                System.out.println("Jar to handle:"+pathOfJar);
+                ZipFileOperator zfo = new ZipFileOperator(pathOfJar);
+                String SHACode = zfo.grepRow(signFiles[i], "Digest-Manifest:", 0);
+                content = (i == 0) ? SHACode : content + "\n" + SHACode;
+            }
 
             File blFile = new File(blacklist);
-            FileUtil.saveStrToFile(SHACode, blFile);
+            FileUtil.saveStrToFile(content, blFile);
         }catch(IOException e){
             e.printStackTrace();
         }
